The color picker can only be driven by tapping. It always opens with the first color highlighted, even when the element being styled already has another color, and the host screen has no proper way to move the highlight when the user switches elements. Let a host open the picker on a given color, and change the highlighted color later from code, with that item scrolled into view and the listener left uncalled. A color outside the palette should leave nothing highlighted, and the host should be able to tell. Hosts that give no starting color must see no difference.

The highlight is driven by `selectedIndex`, which starts at 0, and its own comment says this highlights the first color before any click. `onBindViewHolder` compares that index with the position and paints the item background with `selectedColor` or `defaultColor`. As the header comment describes, a click repaints the old and the tapped item. So a tap is the only supported way to move the highlight, and the opening state is fixed.

That is wrong whenever the host already has a color in hand. An element styled earlier with some other palette color opens a picker that claims the first color is in use. `selectedIndex` is a public `var`, so a host could assign it, but it would have to work out the position itself, and an assignment neither repaints items already on screen nor scrolls to the new one. The adapter owns the mapping from color to position, so the feature belongs here.

I want two entry points that share one meaning. A fourth constructor parameter, `initialColor`, covers opening the picker, and `selectColor` covers later changes. The parameter goes last with a default of null, so Kotlin callers that pass the three existing arguments still compile, and null keeps the starting index at 0. RatioFragment constructs this adapter, and it needs no change. A method alone would also work, but then every host would show the first color until it made a second call, which is easy to forget.

Take a color stored at index 40 in `colors`. Today the host has nowhere to put it: `selectedIndex` is 0, binding position 0 paints `selectedColor`, and binding position 40 paints `defaultColor`. With that color passed as `initialColor`, `selectedIndex` starts at 40, position 0 binds with `defaultColor`, position 40 binds with `selectedColor`, and the list is asked to scroll to 40 when it attaches.

The second case is a color the palette lacks. `indexOf` gives -1, no bound position equals that, and so no item is highlighted. `selectColor` returns false there and true otherwise. I prefer this to keeping the previous highlight, because the old item would then be presented as the current color when it is not. I also prefer it to choosing the nearest entry, which would hide the mismatch. The match is on the whole ARGB value, so a half-transparent variant of an opaque entry counts as missing, and the comment on `selectColor` has to say so.

For repainting, the obvious model is what a click does: find the old and new item views and set their backgrounds directly. That suits a tap, where the new item is certainly on screen. From code, either item may be off screen, and a RecyclerView can keep recently scrolled-off holders and show them again without binding. Those would come back with a stale background. Going through the adapter's change notification deals with laid-out and cached holders alike.

I notify the whole range and not just the two positions. If `selectedIndex` has been cleared without a repaint, which I suspect `reset` does but still have to check, the formerly highlighted item can no longer be derived from the index, and notifying two positions would leave two items looking selected. Only the holders around the viewport actually rebind, so the cost stays small.

A plain change notification would make the default item animator cross-fade items and possibly swap holders, which looks like a flicker across the whole row. Sending a payload avoids that, since the animator reuses a holder that has one. The three-argument `onBindViewHolder` then repaints only the background when every payload is the `highlightChanged` marker, and hands anything else to the superclass, which ends in the normal full bind. To keep the two paths from drifting apart, the existing comparison moves unchanged into `paintHighlight`, and both use it.

Scrolling needs a little state. At construction there is no list yet, so `scrollPending` starts true when an initial color is given, and `onAttachedToRecyclerView` acts on it once. Without an initial color it starts false, so attaching does not scroll for existing hosts. The flag is cleared after use, so a later re-attachment does not jump the list on its own. This relies on the layout manager being set before the adapter; if it is not, the scroll request is dropped, though the highlight itself is still right.

`recyclerView` is assigned on attach, and I see no reason to trust that it is cleared afterwards. If the same list is later given a different adapter, scrolling it from here would move someone else's content. `selectColor` therefore uses the list only while its `adapter` is this object, and otherwise leaves the scroll pending for the next attach. The same guarded reference supplies `selectedView`, which becomes the item's view when it is laid out and null when it is not, instead of pointing at the previously tapped view.

`selectColor` does not touch `listener`. The host is the one supplying the color, and a callback would invite a loop in which the host applies a color and is told to apply it again. One ordering matter remains: the click handler assigns `selectedView` near its end, and it probably sets the index after informing the listener as well, so a `selectColor` call made inside that callback for a different color would be overridden by the tap. I leave the tap sequence alone, because reordering it could affect current listeners. Like any adapter notification, `selectColor` must also not run while the list is computing a layout.

Tests should pin the default first: three arguments give `selectedIndex` 0 and no scroll request on attach. Then an initial color from the palette gives its index and one scroll, while an unknown one gives -1 and none. For `selectColor`, I would check the return value both ways, that the listener stays silent, that exactly one laid-out item carries `selectedColor` after a layout pass, and that a call made before attaching still scrolls once the list arrives. Another case should put a different adapter on the list and confirm that its position is left alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder. The adapter is the click handler for every item view: a click paints the old
  * item with defaultColor and the tapped one with selectedColor, and onBindViewHolder repaints
  * later-bound views from selectedIndex the same way. onClick reads recyclerView with !!, so
- * onAttachedToRecyclerView must have run before any click.
+ * onAttachedToRecyclerView must have run before any click. The host can also set the highlight from
+ * code, at the start with initialColor and later with selectColor; neither calls the listener, and
+ * both may be used before the adapter is attached.
  */
 package adapter
 
@@ -19,7 +21,11 @@
 class ColorPickerAdapter(
     val listener: ResourceAdapter.OnResourceSelectedListener,
     val defaultColor: Int,
-    val selectedColor: Int
+    val selectedColor: Int,
+    /**
+     * Color to highlight and scroll to at the start; with null the first color is highlighted.
+     */
+    initialColor: Int? = null
 ) : SliderAdapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -72,20 +78,48 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Starting at 0 highlights the first color before any click.
+     * Without an initialColor this starts at 0, which highlights the first color before any click.
+     * An initialColor that is not in the palette gives -1, so nothing is highlighted.
      */
-    var selectedIndex = 0
+    var selectedIndex = if (initialColor == null) 0 else colors.indexOf(initialColor)
+
+    /**
+     * True while a color set from code still has to be scrolled into view.
+     */
+    private var scrollPending = initialColor != null
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlight has to be repainted.
+     */
+    private val highlightChanged = Any()
 
     var selectedView: View? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        scrollToSelected(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ColorViewHolder
         val color = colors.get(position)
         holder.colorView.setBackgroundColor(color)
+        paintHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            paintHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         if (selectedIndex == position) {
             holder.itemView.setBackgroundColor(selectedColor)
         } else {
@@ -110,6 +144,35 @@
         this.selectedView = view
     }
 
+    /**
+     * Moves the highlight to the given color and scrolls to it without calling the listener. The
+     * whole ARGB value has to match. Returns false if the palette lacks the color; nothing is
+     * highlighted then.
+     */
+    fun selectColor(color: Int): Boolean {
+        // The list may have been given another adapter since; it must not be scrolled then.
+        val list = recyclerView?.takeIf { it.adapter === this }
+
+        selectedIndex = colors.indexOf(color)
+        selectedView = list?.findViewHolderForPosition(selectedIndex)?.itemView
+        // The whole range is repainted because selectedIndex may have been changed without a
+        // repaint, so the item that still looks selected is not always known.
+        notifyItemRangeChanged(0, itemCount, highlightChanged)
+
+        scrollPending = true
+        if (list != null) {
+            scrollToSelected(list)
+        }
+        return selectedIndex != -1
+    }
+
+    private fun scrollToSelected(list: RecyclerView) {
+        if (scrollPending && selectedIndex != -1) {
+            list.scrollToPosition(selectedIndex)
+        }
+        scrollPending = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_color_drawable, null)
